The captcha dialog keeps no track of where the current picture stands. A second drag during a running check sends the same code again, so the listener can hear about one picture twice. A drag right after a failure is still checked against the rejected picture. When no picture could be loaded, dragging silently does nothing. Only one check should run at a time, and a rejected picture should never be checked again. Refreshes asked for while a picture loads, a check runs or a failure shows should not start another load. Dragging without a usable picture should fetch one, and closing the dialog should cancel a pending refresh.

The only thing standing between a drag and a request today is the test `captchaCode != null` in `onVerifyTrack`. That value says that some picture has arrived at some point. It does not say whether a check for that picture is already running, whether the picture has just been rejected, or whether a replacement is on its way. Each of those moments calls for a different answer to a drag, and the present code gives the same one to all of them.

Take a picture with the code "A1" and a user who drags to 120 and, before the answer comes back, drags again to 125. Under the present lines both drags pass the null test, so `requestVerify` is called with 120 and "A1" and then with 125 and "A1". If both answers are failures, the result error observer runs twice: it marks the view twice, posts two refreshes 500 ms after their respective answers, and calls `onFailed` twice for what the user sees as one captcha.

With the new lines the first drag moves the dialog to `CHECKING` before the request goes out. The second drag finds a state other than `IDLE` and returns, so only 120 is sent with "A1". One failure then gives one mark, one refresh and one `onFailed`. I set the state before calling `requestVerify` rather than after it, so that an answer delivered during the call could not be overwritten by a late assignment.

The second gap is the half second after a failure. The error observer leaves `captchaCode` alone, so a drag in that window goes out with the code that was just refused. It gets worse if the replacement picture fails to load, because the refused code then stays in place and every later drag is checked against it. The server probably refuses a used code whatever the offset is, which leaves the user failing without having done anything wrong.

So a failure now clears `captchaCode` and enters `FAILED`, where drags are dropped. When the delayed refresh runs, the state returns to `IDLE` first and `refreshWithAnimation` is called after that. The order matters: the refresh probably reports back through `onRefresh`, and `requestPicture` turns away anything that does not come from `IDLE`. In the opposite order the dialog would refuse its own request.

The third gap is a drag with no code at all. Today it is dropped without a word, and the user has to work out alone that another picture is needed. Since `captchaCode` is now also null after a rejected picture, that situation becomes a little more common, so it deserves a proper answer. In `IDLE` without a code, a drag schedules the same refresh a failure uses, only with a delay of 0.

I go through the handler even for that immediate case because the call comes out of the view's own track callback. Resetting the slider in the middle of it could collide with whatever the view does once the callback returns. Using `refreshWithAnimation` instead of requesting a picture directly also gives the slider the same reset as after a failure. Whether that method always ends in `onRefresh` should still be checked in `VerifyView`, although the existing failure path already depends on it to bring a new picture.

Refresh requests need the same discipline as drags. If a refresh went out during a check, the later answer would belong to a picture that is being replaced, and the string delivered by the error observer carries nothing to tell the two apart. Holding the refresh back costs the user little, because a failed check leads to a refresh anyway. Two refreshes during one load are collapsed for a similar reason: the second response could otherwise swap the code while a check of the first picture is running.

I considered a single boolean for a running check. It would stop the double request, but it would not cover the half second after a failure or overlapping picture loads, so I would end up with three flags whose combinations have to be reasoned about. An enum with four values makes the moments exclusive. I also considered disabling touches on the view, but that relies on what `VerifyView` offers, and the dialog is the one that knows when its requests are answered.

I keep "has a usable picture" out of the enum and leave it to `captchaCode`. That way a refresh that fails to load falls back sensibly: if the current picture has never been rejected, its code is still set and the next drag is sent, as happens today. If it has been rejected, the code is null and the next drag fetches a new picture. The field also stays public with its name and type, so anything that reads it still compiles.

Blocking states are only safe if every answer leaves them. The picture observer returns early on a null response, which would leave the dialog in `LOADING` for good, so `finishLoading` runs before that test, and the picture error observer calls it too. A null check result goes back to `IDLE` with the code intact, which keeps today's possibility of dragging again. A non-null result deliberately stays in `CHECKING`, since the dialog is probably closed at that point. A request that never reports anything would still block drags and refreshes, and whether the view model always ends in one of its four results has to be confirmed.

The delayed refresh has a weakness of its own. It is posted on an anonymous `Handler` that nobody can cancel, so closing the dialog within 500 ms of a failure still runs `verifyView.refreshWithAnimation()`. The view binding sets `verifyView` back to null, most likely when the view is torn down, in which case that call would throw. Keeping the handler and the runnable as fields lets `onDestroyView` remove the pending refresh, and I do that before calling the superclass so nothing is left over once the view goes.

For callers the contract stays the same. The account screens open the dialog through `show2` with a `VerifyResultListener`, and neither the method nor the interface changes. A failure still reaches `onFailed` at once with the same string, ahead of the refresh. What a caller can notice is that overlapping drags on one picture no longer produce repeated calls.

A test should drive the track callback against a view model double. Two drags before an answer must give one `requestVerify`; a drag within 500 ms of a failure must give none; a drag after a picture error with no code must lead to a refresh. A refresh during a check must not call `requestBehaviorVerify`, while one after a failed load must. Finally, destroying the view during the failure delay should leave no refresh to run, and a null response from either request should leave the dialog usable.

@@ -64,10 +64,43 @@
     public int bgHeight;
     public VerifyResultListener resultListener;
     /**
-     * Set by each picture response; while it is null, slider tracks are ignored and nothing is
-     * sent.
+     * Set by each picture response and cleared when a check fails; while it is null, there is no
+     * picture to check against and a drag asks for a new one instead.
      */
     public String captchaCode;
+
+    /**
+     * What the dialog is waiting for. Drags and refreshes are only acted on in IDLE.
+     */
+    private enum CaptchaState {
+        /**
+         * Nothing is running; captchaCode tells whether there is a picture to check.
+         */
+        IDLE,
+        /**
+         * A picture has been requested and has not been answered yet.
+         */
+        LOADING,
+        /**
+         * A drag has been sent and has not been answered yet.
+         */
+        CHECKING,
+        /**
+         * The failure is being shown until the delayed refresh runs.
+         */
+        FAILED
+    }
+
+    private CaptchaState captchaState = CaptchaState.IDLE;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Back to IDLE before the refresh, as requestPicture accepts no request in FAILED.
+            captchaState = CaptchaState.IDLE;
+            verifyView.refreshWithAnimation();
+        }
+    };
     public BehaviorVerifyViewModel viewModel;
 
     private void initView() {
@@ -82,7 +115,7 @@
                 bgHeight = bgWidth * 150 / 290;
                 LogUtils2.e(TAG, "initView:bgWidth:" + bgWidth + ",bgHeight:" + bgHeight);
                 verifyView.setWidthAndHeight(bgWidth, bgHeight);
-                viewModel.requestBehaviorVerify(ApiUrls.getInstance().behaviorVerifyPicUrl(getActivity()), 290, 150, "YOUR_CAPTCHA_APP_ID");
+                requestPicture();
             }
         });
         verifyView.setRemoteVerifyListener(new VerifyView.RemoteVerifyListener() {
@@ -90,24 +123,57 @@
             public void onVerifyTrack(long time, int moveX, @NotNull ArrayList<Integer> trailList) {
                 LogUtils2.e(TAG, "initView:Success:time:" + time + "---moveX:" + moveX);
 
-                // A drag made before any picture has arrived has no code to be checked against, so
-                // it is dropped.
-                if (captchaCode != null) {
-                    String s = JsonUtils.toJson(trailList);
-                    LogUtils2.e("verifyDialog", "onResult:trailList:" + s);
-                    // The trail is sent as a JSON array, together with the offset and the code of
-                    // the picture currently shown.
-                    viewModel.requestVerify(ApiUrls.getInstance().behaviorVerifyPositionUrl(getActivity()), moveX, captchaCode, s);
-                }
+                // While a picture loads, a check runs or a failure is shown, the drag is dropped.
+                if (captchaState != CaptchaState.IDLE) {
+                    return;
+                }
+                // Without a code there is nothing to check against, so the drag brings a new
+                // picture. Posted, so that the view is not reset inside its own callback.
+                if (captchaCode == null) {
+                    scheduleRefresh(0);
+                    return;
+                }
+                captchaState = CaptchaState.CHECKING;
+                String s = JsonUtils.toJson(trailList);
+                LogUtils2.e("verifyDialog", "onResult:trailList:" + s);
+                // The trail is sent as a JSON array, together with the offset and the code of
+                // the picture currently shown.
+                viewModel.requestVerify(ApiUrls.getInstance().behaviorVerifyPositionUrl(getActivity()), moveX, captchaCode, s);
             }
 
             @Override
             public void onRefresh() {
-                // Requests a new picture; its response replaces both images and captchaCode
-                // through the observer registered in onActivityCreated.
-                viewModel.requestBehaviorVerify(ApiUrls.getInstance().behaviorVerifyPicUrl(getActivity()), 290, 150, "YOUR_CAPTCHA_APP_ID");
-            }
-        });
+                requestPicture();
+            }
+        });
+    }
+
+    /**
+     * Requests a new picture; its response replaces both images and captchaCode through the
+     * observer registered in onActivityCreated. Does nothing unless the dialog is idle, so a
+     * picture is never replaced while it is being checked.
+     */
+    private void requestPicture() {
+        if (captchaState != CaptchaState.IDLE) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        captchaState = CaptchaState.LOADING;
+        viewModel.requestBehaviorVerify(ApiUrls.getInstance().behaviorVerifyPicUrl(getActivity()), 290, 150, "YOUR_CAPTCHA_APP_ID");
+    }
+
+    /**
+     * Ends a picture request, whether or not it brought a picture.
+     */
+    private void finishLoading() {
+        if (captchaState == CaptchaState.LOADING) {
+            captchaState = CaptchaState.IDLE;
+        }
+    }
+
+    private void scheduleRefresh(long delayMillis) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delayMillis);
     }
 
     /**
@@ -178,6 +244,7 @@
         viewModel.getPicResponse().observe(this, new Observer<BehaviorVerifyPicResponseBean>() {
             @Override
             public void onChanged(@Nullable BehaviorVerifyPicResponseBean response) {
+                finishLoading();
                 if (response == null) {
                     return;
                 }
@@ -193,6 +260,8 @@
         viewModel.getPicError().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
+                // A picture that has not been rejected stays usable when its replacement fails.
+                finishLoading();
                 // An empty or null message falls back to a fixed toast text.
                 if (CommonUtils.isEmpty(s)) {
                     CommonUtils.showToast(getActivity(), "获取图片失败");
@@ -206,6 +275,8 @@
             @Override
             public void onChanged(@Nullable BehaviorVerifyResultResponseBean verifyResultResponse) {
                 if (verifyResultResponse == null) {
+                    // No outcome, so the same picture may be tried again.
+                    captchaState = CaptchaState.IDLE;
                     return;
                 }
                 LogUtils2.e("mBehaviorVerifyViewModel", "onChanged:token received");
@@ -226,17 +297,22 @@
                 // stays visible for a moment; the listener is notified at once rather than after
                 // the refresh.
                 verifyView.showStatus(2);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        verifyView.refreshWithAnimation();
-                    }
-                }, 500);
+                // The rejected picture must not be checked again, even if no new one arrives.
+                captchaCode = null;
+                captchaState = CaptchaState.FAILED;
+                scheduleRefresh(500);
                 if (resultListener != null) {
                     resultListener.onFailed(s);
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still waiting would otherwise run on a view that is gone.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroyView();
     }
 
     @Override
